The merchant audit page lets the withdraw button be used when it should not be. Until the audit status has loaded, the button keeps whatever state the layout gives it. If the status query fails or returns no record, the applicant can still withdraw an application whose status the page never learned, which may be one that has already passed. Quick repeated taps also send several cancel requests, showing several toasts. The button should be offered only once a loaded status shows the application is under review, and only one withdrawal should be in flight at a time.

The page decides whether withdrawal is allowed in exactly one place, showStatus. It compares the audit status code with "STATUS_AUD_PASSED", chooses the status text, and sets the withdraw button to GONE or VISIBLE. Everything outside showStatus leaves the button alone. onCreate only attaches the click listener. loadStatus calls showStatus only from onNext, and only when the body is non-null. The comment there says outright that a null body leaves the layout's default text and button state unchanged.

That gives the first weakness. When the caller passes no "data_" extra, the button has the layout's state from the first frame until the server answers. If the query fails, the onError branch only dismisses the dialog. If it returns a null body, nothing happens. In all three of those windows the withdraw button is whatever the layout declares, and probably visible, because that is its normal state on this page. The page exists to gate withdrawal on the audit status, yet here it offers withdrawal without knowing the status. A merchant whose application has in fact passed could tap it after a failed query and send a cancel request the page would never have allowed with the record in hand.

Today both known callers put a bean into "data_", so the synchronous path in onCreate usually calls showStatus at once. The server-query branch still exists for callers that leave the extra out, and the gap is real on that branch.

The second weakness is in onClick. Its own comment says each tap sends a new cancel request. Nothing stops a second tap before the first answer comes back. The loading dialog opens in onStart, but that happens after the request has been set up. A fast double tap, or a tap that reaches the view before the dialog is on screen, produces two getInCancel calls. On success each one shows the "入驻申请已撤销" toast and calls finish. The second request also reaches the server for an application that may already be withdrawn, and whatever the server does with that is not something this page should provoke.

Both problems have one theme: the button is active in states where a withdrawal is not a valid action. I want the button's availability to follow what the page actually knows. It is hidden until a record says "not passed", and it is inert while a withdrawal is pending.

For the loading gap, I hide the button in onCreate right after looking it up, before either path runs. showStatus already sets visibility explicitly in both branches, so it becomes the only place that can reveal the button. The bean-extra path calls showStatus synchronously inside onCreate, so nothing is hidden on screen for that path. For the query path, the button only appears once onNext delivers a non-null bean. A failed query or a null body leaves it hidden. The status text stays at the layout default as before, since I have no better text to show and inventing a new string resource is outside this change. I considered hiding the button only in loadStatus, but the extra path runs showStatus anyway, so hiding once in onCreate covers both paths with one line. I also considered tracking a "status known" flag and checking it in onClick. A hidden button cannot be tapped, though, so the flag would only duplicate what visibility already expresses.

For the repeated taps I add a private boolean, cancelling. onClick returns immediately when it is set. Otherwise it sets the flag, disables the button, and only then starts the request. In the cancel subscriber's onError I clear the flag and enable the button again, so the applicant can retry after a network failure. The page stays open in that case, as it does today. onNext leaves the flag set, because the activity finishes right after the toast, and keeping further taps blocked until it closes is the correct behaviour. Disabling the button also gives visible feedback. The flag is still what decides, because it covers a click that is delivered or triggered through performClick while the button is disabled. The loadStatus subscriber is not touched by this, since its onError and onNext have nothing to do with the withdraw state.

Here are two concrete inputs. First, a caller opens the page without "data_", and the query's onError fires because the network is down. Today the button stays in the layout's state, probably visible, and a tap sends getInCancel with an empty map. After the change the button is GONE from onCreate onward, and onError does not change that, so no withdrawal can be sent. If instead onNext delivers a bean whose code is "STATUS_AUD_PASSED", both versions end with the passed text and a GONE button. For a code such as null, both end with the auditing text and a VISIBLE button, because equals is called on the literal.

Second, the applicant taps withdraw twice in quick succession on an application under review. Today that makes two getInCancel calls, and on success two toasts and two finish calls. After the change the first tap sets cancelling to true and disables the button, and the second returns before any request is built. There is exactly one request. If that request fails, cancelling returns to false and the button is enabled, so a third tap sends a fresh request.

One edge case needs checking. CustomSubscriber probably follows the usual subscriber contract, where either onNext or onError is delivered. If the cancel endpoint could complete with no item at all, the flag would stay set and the button would stay disabled. The page would then look stuck, but it still would not send duplicates. I will confirm that getInCancel always emits before relying on this. Rotation is not a concern for the flag, because a recreated activity starts with cancelling false and the button hidden, and it reruns its own status logic.

Several comments become false and need mending. The header says both paths end in showStatus and that tapping sends a cancel request. It should now say the button stays hidden until a record is available and that only one withdrawal is sent at a time. The field comment should describe the new flag. The comment in onCreate should mention the initial hiding. The loadStatus comment should say the button stays hidden rather than "unchanged". showStatus's comment should say it shows the button instead of keeping it visible. onClick's comment should describe the single in-flight request and the retry after an error.

Callers pass the same "data_" extra as before and see the same result for it. The bean path still calls showStatus before the first frame, so nothing changes for them.

A test should pin down several cases. Without the extra, the button is GONE after a failed or null-body query, and it is VISIBLE after a non-passed bean. Two performClick calls before any response produce one getInCancel invocation. After onError the button is enabled and a later click issues a second request.

@@ -2,8 +2,10 @@
  * Shows a merchant's entry-application audit status and lets the applicant withdraw the
  * application while it is still under review. The record comes from the "data_" intent extra when
  * the caller supplies one, and otherwise from a server query. Both paths end in showStatus, which
- * picks the status text and hides the withdraw button once the audit has passed. Tapping the
- * withdraw button sends a cancel request and closes the page when the server answers.
+ * picks the status text, shows the withdraw button while the application is under review and
+ * hides it once the audit has passed. Until a record is available the button stays hidden, so no
+ * withdrawal can be sent for an application whose status the page does not know. Tapping the
+ * withdraw button sends one cancel request at a time and closes the page when the server answers.
  */
 package com.galrolio.brushaward.shoppingunit;
 
@@ -34,6 +36,12 @@
     private TextView statusText;
     private View cancelButton;
 
+    /**
+     * True while a cancel request is in flight. Further taps are ignored until the server answers;
+     * an error clears it again so the applicant can retry.
+     */
+    private boolean cancelling;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +52,9 @@
         statusText = (TextView) findViewById(R.id.tx_audit_status);
         cancelButton = findViewById(R.id.bt_cancel_apply);
         cancelButton.setOnClickListener(this);
+        // The withdraw button stays hidden until showStatus has a record that says the
+        // application is still under review.
+        cancelButton.setVisibility(View.GONE);
         // A missing extra comes back as null, and only that case triggers the server query.
         ShoppingBean bean = (ShoppingBean) getIntent().getSerializableExtra("data_");
         if (bean != null) {
@@ -55,7 +66,8 @@
 
     private void loadStatus() {
         // The loading dialog opens in onStart and is dismissed on both the error and the success
-        // path. A null body leaves the layout's default text and button state unchanged.
+        // path. An error or a null body leaves the layout's default text and keeps the withdraw
+        // button hidden.
         RetrofitRequest.getInView(new HashMap<String, String>(), new CustomSubscriber<ShoppingBean>(this) {
             @Override
             public void onStart() {
@@ -83,7 +95,7 @@
     private void showStatus(ShoppingBean bean) {
         // Calling equals on the literal means a null code counts as not passed instead of
         // throwing. Any code other than exactly "STATUS_AUD_PASSED" shows the auditing text and
-        // keeps the withdraw button visible.
+        // makes the withdraw button visible.
         boolean passed = "STATUS_AUD_PASSED".equals(bean.getAuditStatusCode());
         statusText.setText(passed ? R.string.shopping_passed_string : R.string.shopping_auditing_string);
         cancelButton.setVisibility(passed ? View.GONE : View.VISIBLE);
@@ -94,8 +106,15 @@
      */
     @Override
     public void onClick(View v) {
-        // Each tap sends a new cancel request with no parameters. On success the user sees a toast
-        // and the page finishes; on error only the dialog is dismissed and the page stays open.
+        // Only one cancel request with no parameters may be in flight: further taps are ignored
+        // and the button is disabled until the server answers. On success the user sees a toast
+        // and the page finishes; on error the dialog is dismissed, the button is enabled again and
+        // the page stays open so the applicant can retry.
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
+        cancelButton.setEnabled(false);
         RetrofitRequest.getInCancel(new HashMap<String, String>(), new CustomSubscriber<Object>(this) {
             @Override
             public void onStart() {
@@ -107,6 +126,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissLoadingDialog();
+                cancelling = false;
+                cancelButton.setEnabled(true);
             }
 
             @Override
